Once a date or status filter has been set on an inbox request, nothing takes it off again. A screen that lets people switch filters off has to build a new request and set everything else again. Let callers drop the start date, end date or status filter one at a time, or all three together, with paging and the external id kept. Filters that are set must keep working as they do now.

The three filter setters, setAllStatus, setDateFrom and setDateTo, each take a non-null value and store it. On the reading side, absence is already understood: the query only gets a dateTo part when dateTo is not null, and the status part sits inside allStatus?.let. So the query code knows what "no filter" means, but only a request whose setter was never called can be in that state. The gap is purely in what the setters accept.

Take a request where setDateTo("2024-01-31") has been called. The query gains "dateTo=2024-01-31&". To remove the end date today, the nearest thing a Kotlin caller can try is setDateTo(""), but an empty string is not null, so the query then carries "dateTo=&", which is a parameter with no value and not the absence of one. Once the setter accepts null, setDateTo(null) makes the condition false and no dateTo text is appended at all. Status behaves the same way: setAllStatus(null) skips the let block, while an empty array still enters it. I leave the empty array alone, because a caller may rely on it, and say in the setter's comment that null is the way to drop the filter.

I widen the existing setters to nullable parameters because the absent state is already null, and a separate flag per filter would only duplicate it. Existing calls with non-null arguments compile and store exactly what they do now, and on the JVM the parameter types are unchanged, since String and array references have the same signature whether nullable or not. For the "switch everything off" case I add clearFilters(), which sets the same three fields to null. Without it each screen would repeat three calls and could easily miss one.

The scope of clearFilters() needs care. It touches only the two dates and the status filter, so page, page size, external id and whatever is set for updates survive. I considered resetting the page too, since a page number reached under a narrow filter means something else once the filter is gone. But the calls I know of in Inbox set page and page size themselves, so a hidden reset would put that choice in two places. The comment on the function says the page is kept, so the caller can pick one. A short remark beside the status block also records that a cleared filter is left out just like one never set.

A test should set both dates and a status, build the query, call clearFilters(), build again on the same object, and check that dateFrom, dateTo and status are gone while page, pageSize and externalId remain. A second one should pass null to each setter in turn and check that only that filter disappears. A third should set a filter again after clearing it and find it back in the query.

@@ -124,6 +124,7 @@
             query += "dateTo=$dateTo&"
         }
 
+        // A filter that was cleared is null again, so it is left out just like one never set.
         allStatus?.let { statusArray ->
             var statusData = ""
             for (i in 0 until statusArray.size) {
@@ -179,15 +180,36 @@
         return this
     }
 
-    fun setAllStatus(allStatus: Array<InboxStatus>) {
+    /**
+     * Drops the date and status filters, so the next GET query asks for every notification again.
+     * The page, page size, external id and the values used for updates are kept; set the page
+     * again if the listing should restart from the beginning.
+     */
+    fun clearFilters() {
+        allStatus = null
+        dateFrom = null
+        dateTo = null
+    }
+
+    /**
+     * Statuses to filter by, or null to drop the status filter. An empty array does not drop it:
+     * the parameter is still sent, without a value.
+     */
+    fun setAllStatus(allStatus: Array<InboxStatus>?) {
         this.allStatus = allStatus
     }
 
-    fun setDateFrom(dateFrom: String) {
+    /**
+     * Start date to filter by, or null to drop it.
+     */
+    fun setDateFrom(dateFrom: String?) {
         this.dateFrom = dateFrom
     }
 
-    fun setDateTo(dateTo: String) {
+    /**
+     * End date to filter by, or null to drop it.
+     */
+    fun setDateTo(dateTo: String?) {
         this.dateTo = dateTo
     }
 
